The home chart can silently stay stale. When the chart request fails, or the response does not have exactly twelve months, or no header row exists to receive the data, nothing is logged. Chart loading should leave a log trail naming the requested year, so a flat chart can be diagnosed.

In loadHuajiChar the "year" parameter is put into prms only when getTargetYear() is non-null. The callback accepts a response only when monthData.size() == 12. It attaches chartData to the header only when myProducts has at least one row. Each of these conditions has an empty or missing alternative. The onFail body is empty. A response of any other size falls out of the if with no trace. An empty list skips the header update without a word. All three leave the chart showing old or zero values, and the log cannot tell them apart from a successful but empty year.

I want one log line when the request goes out and a warning on each of the three quiet paths. Each line should carry the year that was actually requested. I capture that year as a final local, requestedYear, taken from prms right after it is filled. I do not call getTargetYear() inside the callbacks, because setTargetYear can change the field before the response arrives, and the log would then name a year that was never sent. When targetYear is null, no year is sent and the line shows "null", which correctly says the server picked the year.

The accepted path does not change. chartData is still overwritten only for a twelve-entry array, and the header is still updated on the UI thread. The new else branches only log, so the existing comment that any other size leaves chartData unchanged stays true. Warnings use Log.w and the request line uses Log.i, matching the Log.i calls already tagged with TAG in this class. I leave loadSummary and the product paging alone; this change is about the chart only.

Take targetYear 2024 and a response array of 11 entries. Today nothing is logged and the chart keeps its old values. Afterwards the log shows "requesting chart data, year=2024" and then "expected 12 months for year 2024 but got 11, chart left unchanged". A failed request with message "timeout" goes from silence to "chart request failed for year 2024: timeout". A test should check that chartData is unchanged in both cases and that a twelve-entry response still reaches row 0.

@@ -337,6 +337,10 @@
         if (getTargetYear() != null) {
             prms.put("year", String.valueOf(getTargetYear()));
         }
+        // Captured now so the callbacks log the year actually sent, even if targetYear changes
+        // before the response arrives; "null" means no year was sent.
+        final String requestedYear = prms.get("year");
+        Log.i(TAG, "loadHuajiChar: requesting chart data, year=" + requestedYear);
 
         MainApplication.getApiOkHttp().BianhuaGetApi("?m=order_import&c=get_chart_data", prms, new NetCallback() {
             @Override
@@ -371,13 +375,18 @@
                                     myProductsAdapter.notifyDataSetChanged();
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "loadHuajiChar: no header row, chart data for year " + requestedYear + " not attached");
                         }
                     }
+                } else {
+                    Log.w(TAG, "loadHuajiChar: expected 12 months for year " + requestedYear + " but got " + monthData.size() + ", chart left unchanged");
                 }
             }
 
             @Override
             public void onFail(@NonNull String message) {
+                Log.w(TAG, "loadHuajiChar: chart request failed for year " + requestedYear + ": " + message);
             }
         });
     }
